The install-task rule is written out twice: the 30-day window, the check for an installed package, the log line and the send-once install event appear in both the event check and the reward check. The two paths can easily drift apart, so that an install gets reported but not rewarded, or the reverse. I want one definition of the install rule that both paths share, with the same results they give today.

Right now `checkEvent` and `hasTaskResult` each have their own copy of the install branch. Each compares `currentTime - taskStartTime` against the literal `60*60*24*30`, asks `AppUtils.isInstallPackage` or `GdprConfig.installedPackages` whether `pkgname` is present, logs through `DLog.d`, and calls `EventUtils.event` behind the `event` flag. Only the reward path then sets `result` and returns true. Changing the window or the detection therefore means editing two places by hand. The inline note explaining 2,592,000 seconds sits on only one of the copies. The Chinese comment even calls the window a natural month, while the code uses a fixed 30 days.

I am not changing the window. Instead I give the 30 days one name, `INSTALL_WINDOW_SECONDS`, and move the detection into one private predicate that takes `currentTime`. The log-and-send-once step goes into a second private method. Both public methods call these. I keep the detection and the reporting as separate pieces because they fail differently. Detection never throws. Reporting runs inside the existing `try`, and if `EventUtils.event` throws, the reward path must still skip `result = true` and fall through to `return result`, as it does today. For the same reason `reportInstall` declares `throws Exception`, and both callers keep their `catch (Exception e)` with `DLog.e(e)`. I leave the 2,592,000-second comment on the constant. The calendar-month question stays out of scope, because the class comment promises 30 days and callers rely on it.

The new members are all private: one private static final constant and two private methods. A class that implements Serializable without an explicit serialVersionUID gets its default UID from its members other than private methods and private static or private transient fields, and these do not count toward it. So any TaskData that may already be stored in serialized form stays readable. The public fields `adtype`, `result` and `event`, and both public method signatures, stay as they are.

Evaluation order does not change. The window is tested first and the package lookup happens only inside it, because `&&` short-circuits. `adtype` inside the helper still resolves to this class's own field, which hides the inherited one. The `if(result) return false;` guard and the follow branch are untouched. Callers that load `result` from the cache before calling `hasTaskResult` see the same outcome.

Two examples show the results, which are the same before and after. For an install task started 864,000 seconds (10 days) ago whose package is installed, `checkEvent` logs and sends the install event once. `hasTaskResult` returns true, and a second call returns false. Started 2,678,400 seconds (31 days) ago, 2,678,400 exceeds 2,592,000, so no event is sent and `hasTaskResult` keeps returning false. A test should cover the exact boundary: exactly 2,592,000 seconds still counts. It should also check that calling `checkEvent` and then `hasTaskResult` on the same object sends the install event only once.

@@ -29,26 +29,38 @@
      */
     public boolean event = false;
 
+    /**
+     * 60*60*24*30 is 2,592,000 seconds, which is 30 days after taskStartTime.
+     */
+    private static final long INSTALL_WINDOW_SECONDS = 60*60*24*30; //安装激励, 一个自然月;
+
     public void checkEvent() {
 
         long currentTime = System.currentTimeMillis() / 1000;
 
-        if("install".equals(tasktype)) {
-            // 60*60*24*30 is 2,592,000 seconds, which is 30 days after taskStartTime.
-            if(currentTime - taskStartTime <= 60*60*24*30) { //安装激励, 一个自然月;
-                if(AppUtils.isInstallPackage(AppInitializer.application, pkgname)
-                        || GdprConfig.installedPackages.contains(pkgname)) {
-                    try {
-                        DLog.d("adboost", adtype, page, "install==>"+pkgname);
-                        if(!event) {
-                            EventUtils.event(adtype, page, "install", this);
-                            event = true;
-                        }
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
-                }
+        if("install".equals(tasktype) && isInstallDetected(currentTime)) {
+            try {
+                reportInstall();
+            } catch (Exception e) {
+                DLog.e(e);
             }
+        }
+    }
+
+    /**
+     * True when the task is still inside the install window and its package is found installed.
+     */
+    private boolean isInstallDetected(long currentTime) {
+        return currentTime - taskStartTime <= INSTALL_WINDOW_SECONDS
+                && (AppUtils.isInstallPackage(AppInitializer.application, pkgname)
+                        || GdprConfig.installedPackages.contains(pkgname));
+    }
+
+    private void reportInstall() throws Exception {
+        DLog.d("adboost", adtype, page, "install==>"+pkgname);
+        if(!event) {
+            EventUtils.event(adtype, page, "install", this);
+            event = true;
         }
     }
 
@@ -72,20 +84,13 @@
                 return true;
             }
         } else if("install".equals(tasktype)) {
-            if(currentTime - taskStartTime <= 60*60*24*30) { //安装激励, 一个自然月;
-                if(AppUtils.isInstallPackage(AppInitializer.application, pkgname)
-                        || GdprConfig.installedPackages.contains(pkgname)) {
-                    try {
-                        DLog.d("adboost", adtype, page, "install==>"+pkgname);
-                        if(!event) {
-                            EventUtils.event(adtype, page, "install", this);
-                            event = true;
-                        }
-                        result = true;
-                        return true;
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
+            if(isInstallDetected(currentTime)) {
+                try {
+                    reportInstall();
+                    result = true;
+                    return true;
+                } catch (Exception e) {
+                    DLog.e(e);
                 }
             }
         }
